The brand rename popup builds its request to BrandUI.ModifyBrandName twice: once when it opens and once when the rename button is pressed. Each copy creates its own map, guards it with a null check that can never fail, repeats the method name and puts the brand id in by hand. The numbers 1893, 1894, 1844 and 512 are also scattered as bare literals. I want the popup to send exactly the same requests and react to the same events, but with the request building in one place and the ids named once, so the two round trips can no longer drift apart.

The popup talks to the server in two steps, and both go to the same remote method, BrandUI.ModifyBrandName. In show it reads the brand id from getData into _brandId, makes a HashMap, puts BrandId and Action = 1 into it, and sends it as request 1893. In the button listener, after checking that the text field is not empty, it makes a second HashMap, puts BrandId and BrandName into it, and sends it as request 1894. Apart from the request number and the one extra key, the two blocks are the same.

That sameness is the weakness. The method name appears twice as a string literal. The BrandId entry is written twice. Each copy also wraps its puts in if(obj != null), right after obj was assigned a new HashMap, so the condition is always true and the block only adds nesting. A later change to the request, such as a renamed key or a different method, would have to be made in two places, and the existing comment in the listener, which says it uses the same method as show but carries BrandName instead of Action, shows that the overlap is already known.

The listener has a smaller oddity of its own. The anonymous OnClickListener declares a private String _brandName field, assigns the typed text to it and then uses it once, right away. Nothing else reads it, so it only keeps the last typed name alive on the listener object. A local value, or passing the text straight on, does the same job.

The numbers are the other half of the duplication. 1893 appears as the request id in show and as a case label in handleEvent, and 1894 appears the same way in the listener and in handleEvent. The request and its reply have to agree, and right now only matching literals tie them together. 1844, the event raised after a successful rename, and 512, the window id that case 1894 closes, are also bare numbers in the middle of the handler.

So I plan two small moves. First, a private helper that takes the request id and the one extra key and value, builds the map with BrandId from _brandId plus that entry, and calls Client.getInstance().sendRequestWithWaiting with the method name. show then calls it with 1893, "Action" and 1, and the listener calls it with 1894, "BrandName" and the typed text. Second, private static final constants for the two request ids, the event id, the window id and the method name, used in the sends, the case labels, notifyObservers and closeWindowById. Static final ints are compile-time constants, so they can be used as case labels in the switch.

I keep the helper's extra value as Object instead of writing two helpers, one per request. Two helpers would each repeat the map building and the send, which is the duplication I am removing. A varargs or map parameter would be more general than needed; there are exactly two callers and each adds exactly one key. Passing the literal 1 as an Object boxes it to Integer, which is what obj.put("Action", 1) already did, so the value on the wire stays the same.

I am deliberately not changing the read in case 1894. It takes btn_ModifyName from Client.getInstance().brandRenameInfo, not from the brandRename field filled in case 1893. The 1894 reply may well refresh that object on Client, so switching to the cached field could show stale text. That is a behaviour question, not duplication, so it stays. The hint line with Length[0], Length[1] and their halves also stays. Its pieces are not repeated anywhere else, and giving them typed locals would mean guessing the element type of Length.

The constants stay private. The popup is opened elsewhere with popupView(512, BrandRename.class, _brand.BrandId, ...), and that caller keeps its own literal. Making the constant public and changing that caller is outside this file, and nothing about that call changes. _brandId stays an Integer field filled in show, and the helper reads it directly. The field's comment, which says a null from getData goes into the request map unchanged, therefore stays true: the helper puts whatever _brandId holds, null included.

The comment about using the same method as show and carrying BrandName instead of Action belongs on the helper after the change, since the helper is now where the two requests share their shape. I reword it there as a short javadoc and drop it from the listener. The file's header comment still describes request 1893 with Action 1, request 1894 with the typed name, event 1844 and window 512, and all of that remains accurate.

Take a brand with id 7. Today show sends request 1893 to BrandUI.ModifyBrandName with a map holding BrandId = 7 and Action = 1. If the user types "Acme" and presses the button, the listener sends request 1894 with BrandId = 7 and BrandName = "Acme". After the change, show calls the helper with 1893, "Action" and 1, and the helper builds the same two-entry map and sends it with the same id and method. The button calls it with 1894, "BrandName" and "Acme" and gets the same map. For a null brand id, both versions send BrandId = null alongside the extra entry.

The empty-input path does not change. TextUtils.isEmpty on the edit text still decides, and when it is true the listener only shows lan_brand_type_tag_bNameError with mode 2 and sends nothing. The helper is reached only from the else branch, so an empty field never causes a request. On the reply side, case 1893 and case 1894 match the same numeric events as before because the constants hold the same values, and case 1894 still shows the message, raises 1844 with result 0 and null data, and closes window 512, in that order.

Nothing else in the file depends on the removed pieces. The Map and HashMap imports are still used by the helper. The _brandName field was private to the anonymous class. close still unregisters the observer and clears both the field and Client.brandRenameInfo. There is no new library call; the helper only uses what the two blocks already called.

A test should pin down the two outgoing requests: after show with data 7, the client receives id 1893, method BrandUI.ModifyBrandName and a map equal to BrandId 7 and Action 1. With the field set to "Acme", a click yields id 1894, the same method and BrandId 7 with BrandName "Acme". With an empty field there should be no request, only the error message. Delivering events 1893 and 1894 should fill the info text and hint, and should raise 1844 and close window 512, as before.

@@ -31,6 +31,17 @@
  */
 public class BrandRename extends IPopupView implements IObserver {
 
+	/** Remote method behind both round trips. */
+	private static final String MODIFY_NAME_METHOD = "BrandUI.ModifyBrandName";
+	/** Request and reply id that loads the rename limits. */
+	private static final int REQ_RENAME_INFO = 1893;
+	/** Request and reply id that submits the new name. */
+	private static final int REQ_RENAME = 1894;
+	/** Event raised through Client once the rename succeeds. */
+	private static final int EVT_BRAND_RENAMED = 1844;
+	/** Window id this popup is opened with. */
+	private static final int WINDOW_ID = 512;
+
 	private BrandRenameInfo brandRename;
 	private View view;
 	private TextView _info;
@@ -58,24 +69,26 @@
 	private void setEventListener(){
 		//重命名
 		_rename.setOnClickListener(new View.OnClickListener() {
-			private String _brandName;
 			public void onClick(View v) {
 				// Empty input only shows an error message and sends nothing.
 				if(TextUtils.isEmpty(_edit.getText())){
 					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_bNameError), 2);
 				}else {
-					_brandName = _edit.getText().toString();
-					Map<String , Object> obj = new HashMap<String , Object>();
-					if(obj != null) {
-						obj.put("BrandId", _brandId);
-						obj.put("BrandName", _brandName);
-					}
-                    // Same method as the request in show, but it carries BrandName in place of
-                    // Action.
-                    Client.getInstance().sendRequestWithWaiting(1894, "BrandUI.ModifyBrandName" , obj);
+					sendModifyRequest(REQ_RENAME, "BrandName", _edit.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Both round trips call the same method with the brand id; they differ only in the request id
+	 * and in one extra entry, Action for the first and BrandName for the second.
+	 */
+	private void sendModifyRequest(int requestId, String key, Object value) {
+		Map<String , Object> obj = new HashMap<String , Object>();
+		obj.put("BrandId", _brandId);
+		obj.put(key, value);
+		Client.getInstance().sendRequestWithWaiting(requestId, MODIFY_NAME_METHOD, obj);
 	}
 	
 	@Override
@@ -92,31 +105,26 @@
 	public void show() {
 		Client.getInstance().registerObserver(this);
 		_brandId = (Integer) getData();
-		Map<String , Object> obj = new HashMap<String , Object>();
-		if(obj != null) {
-			obj.put("BrandId", _brandId);
-			obj.put("Action", 1);
-		}
-        Client.getInstance().sendRequestWithWaiting(1893, "BrandUI.ModifyBrandName" , obj);
+		sendModifyRequest(REQ_RENAME_INFO, "Action", 1);
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
-		case 1893:
+		case REQ_RENAME_INFO:
 			brandRename = Client.getInstance().brandRenameInfo;
 			_info.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_brand_type_tag_renameContent, new String[]{brandRename.MaxNum, brandRename.RenewNum}));
 			// Length holds two limits, and the hint gets both plus each one halved with integer
 			// division: {4, 16} gives 4, 16, 2, 8.
 			_edit.setHint(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip, new String[]{String.valueOf(brandRename.Length[0]), String.valueOf(brandRename.Length[1]), String.valueOf(brandRename.Length[0] / 2), String.valueOf(brandRename.Length[1] / 2)}));
 			break;
-		case 1894:
+		case REQ_RENAME:
 			PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_S160003001, new Object[] {
 					Client.getInstance().brandRenameInfo.btn_ModifyName}),
 					1);
 			// Raises event 1844 through Client's observer list before closing window 512.
-			Client.getInstance().notifyObservers(1844, 0, null);
-			PopupViewMgr.getInstance().closeWindowById(512);
+			Client.getInstance().notifyObservers(EVT_BRAND_RENAMED, 0, null);
+			PopupViewMgr.getInstance().closeWindowById(WINDOW_ID);
 			break;
 		default:
 			break;
